The coupon list can show the wrong tab's coupons. A stale response is filtered only on the background thread, so if the user switches tabs after that check passes but before the list updates, the old tab's coupons are shown and labelled with the new tab's state. The stored "last response" also survives a tab switch. If the new tab's load fails, pulling up can report "no more data" based on the other tab's totals, or ask for page 2 of a list that was never loaded. Only responses to the latest reload should ever reach the list.

Today `refresh` clears the adapter's list, resets `pageIndex` to 1 and calls `getMineCouponList` with the current `state`. The background method fetches the page and drops the response if `status != state`. Otherwise it hands the response to `getMineCouponListUi`, which stores it in `result`, runs `addState` and either replaces the adapter or appends to it. The staleness test is the only thing between a tab switch and an old response.

That test runs on the background thread, but `state` is changed on the UI thread by the tab clicks. Nothing stops a tab click from running after the check passes and before the queued UI step. Here is an example. The unused request returns and passes the check. The user taps the expired tab, which sets `state` to the expired value, clears the list and sends the expired request. Then the unused response's UI step runs. `addState` switches on the field `state`, so every unused coupon is tagged "3". With action 0 a new adapter replaces the list, and the user sees their unused coupons drawn as expired. If the expired page then comes back empty, no adapter is created, and those mislabelled rows stay.

The second weakness is the `result` field. Only a code-0 response writes it, and `refresh` never clears it. The pull-up handler compares `getCurrentCount()` against `getCount()` on whatever is stored, and its own comment admits that this may be another tab's response. Suppose the unused tab last stored 25 of 25, the user switches to used, and that request throws. The pull-up then shows "没有更多数据" without ever loading the used tab. If the stored response was not at its end, pull-up instead calls `loadMore(pageIndex + 1)`, which requests page 2 of a list whose page 1 never arrived.

The tab value is the wrong key for staleness. Two requests for the same tab can also conflict. A pull-up for page 2 sent before a switch away and back carries the same status as the new page-1 request. So I tag each request with a generation number instead. A new private counter, `requestGeneration`, goes up on every `refresh`, since every tab click, the first layout pass and every pull-down go through there. `loadMore` sends the current value, because a page request belongs to the list the latest refresh started. The background method passes the value through untouched to both the UI step and the exception step.

The comparison moves to the UI thread. `getMineCouponListUi` returns immediately when its generation differs from `requestGeneration`. Both the counter and `state` are only changed on the UI thread, so there is no window between check and use. An accepted response was requested under the current generation. `state` cannot have changed since then without a refresh, so `addState` can keep reading the field. I place the check before the `try`, so a dropped response does nothing at all, as today's early `return` does. The newer request is still pending, and its own UI step, or the exception step, closes the dialog and, when it is refreshing, the pull spinner. A stale response must not close them early.

For the same reason, `exceptionDismissUi` takes the generation and ignores failures of superseded requests. Otherwise an old request that times out would dismiss the progress dialog while the current tab is still loading. This method is only called from the two catch blocks of `getMineCouponList`, so changing its parameter list touches nothing else in the class. The generated subclass probably follows the annotated signature.

`refresh` also sets `result` to null. The stored response then always describes the list now being loaded, and the end-of-data check can no longer read another tab's counts. The pull-up handler needs a matching change. With `result` null but an adapter present, the old `else if (adapter == null)` branch would fall into `loadMore(pageIndex + 1)`, which is page 2 with page 1 missing. I widen it to `adapter == null || result == null`, so pull-up reloads page 1 whenever the last refresh has not succeeded. In the example above, a failed used-tab load followed by a pull-up now requests used page 1 instead of showing the toast. The comment above the end check loses its "even if it belonged to another tab" clause. The comment on `state` no longer says responses are compared against it.

There are some edge cases. An empty successful page 1 still stores `result` and creates no adapter. Pull-up then takes the first branch if the counts match, as today. A pull-down while a refresh is in flight bumps the generation, so only the second page-1 response is shown, not both. A pull-up while a refresh is pending goes to `refresh` because `result` is null. A `loadMore` response arriving after a later refresh is dropped, so it cannot be appended to the cleared list, and `pageIndex` does not advance on it. The claim path through `receiveCoupon` is unrelated and stays as it is.

A test should pin down three things. First, a UI step carrying an outdated generation leaves the adapter, `pageIndex` and `result` alone, even when its status equals the current tab. Second, after a tab switch followed by a failed load, pull-up triggers a page-1 request rather than the no-more-data toast. Third, a stale exception does not dismiss the dialog of the current request.

@@ -97,8 +97,14 @@
 	private Result<ListResult<Coupon>> result;
 
 	/**
-	 * Currently selected tab, sent as the status filter and compared against it when a response
-	 * returns.
+	 * Bumped by every refresh; each request carries the value it was sent under, and the UI steps
+	 * ignore any response whose value is no longer current.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Currently selected tab, sent as the status filter and read by addState to tag the coupons of
+	 * an accepted response.
 	 */
 	private int state = Constant.MineCouponState.MINE_COUPON_UNUSE;
 
@@ -169,8 +175,8 @@
 				String label = DateUtils.formatDateTime(MineCouponActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Stops paging once the last response's current count matches its total, e.g. 25
-				// of 25 sends no request and only shows the no-more-data toast; the check uses the
-				// last successful response, even if it belonged to another tab.
+				// of 25 sends no request and only shows the no-more-data toast; refresh clears the
+				// stored response, so the check only ever sees a page of the list now loading.
 				if (result != null && result.getResult().getCurrentCount() == result.getResult().getCount()) {
 					pullRefreshListView.postDelayed(new Runnable() {
 						@Override
@@ -179,8 +185,9 @@
 							Toast.makeText(MineCouponActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 						}
 					}, 500);
-				} else if (adapter == null) {
-					// Nothing has been shown yet, so the first page is requested instead.
+				} else if (adapter == null || result == null) {
+					// Nothing has been shown yet, or the last refresh has not succeeded, so the
+					// first page is requested instead.
 					refresh();
 				} else {
 					// The field advances only when the next page arrives, so a failed pull asks for
@@ -213,7 +220,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;
-		getMineCouponList(0, sharedPreference.getString("USER_ID"), state, pageIndex);
+		// A new generation makes every response still in flight, for any tab or page, stale, and
+		// the stored response no longer describes the list being loaded.
+		requestGeneration++;
+		result = null;
+		getMineCouponList(0, sharedPreference.getString("USER_ID"), state, pageIndex, requestGeneration);
 	}
 
 	/**
@@ -221,32 +232,35 @@
 	 * is left unchanged until the page arrives.
 	 */
 	public void loadMore(int pageIndex) {
-		getMineCouponList(1, sharedPreference.getString("USER_ID"), state, pageIndex);
+		getMineCouponList(1, sharedPreference.getString("USER_ID"), state, pageIndex, requestGeneration);
 	}
 
 	@Background
-	void getMineCouponList(int action, String userId, int status, int pageIndex) {
+	void getMineCouponList(int action, String userId, int status, int pageIndex, int generation) {
 		try {
 			showProgressDialogUi();
 			// The UI step stores it in the field, which addState reads.
 			Result<ListResult<Coupon>> response = clientWrapper.getMineCouponList(userId, status, pageIndex);
-			// A response for a tab that is no longer selected is dropped.
-			if (status != state) {
-				return;
-			}
-			// Only the response for the still-selected tab reaches the UI step.
-			getMineCouponListUi(action, response);
+			// Staleness is judged on the UI thread, where the tab and the generation change, so
+			// the response always goes on with the generation it was requested under.
+			getMineCouponListUi(action, response, generation);
 		} catch (JSONException e) {
-			exceptionDismissUi();
+			exceptionDismissUi(generation);
 			e.printStackTrace();
 		} catch (Exception e) {
-			exceptionDismissUi();
+			exceptionDismissUi(generation);
 			e.printStackTrace();
 		}
 	}
 	
 	@UiThread
-	void getMineCouponListUi(int action, Result<ListResult<Coupon>> result) {
+	void getMineCouponListUi(int action, Result<ListResult<Coupon>> result, int generation) {
+		// A response sent before the latest refresh is dropped, whether it was for another tab,
+		// an older reload of this tab or a page of a list that refresh has since cleared; the
+		// newer request closes the dialog and the spinner when it returns.
+		if (generation != requestGeneration) {
+			return;
+		}
 		try {
 			// Code 0 is success; any other code just shows the server message and leaves the list
 			// as it is.
@@ -407,7 +421,12 @@
 	}
 	
 	@UiThread
-	void exceptionDismissUi() {
+	void exceptionDismissUi(int generation) {
+		// A failure of a request the latest refresh has replaced leaves the newer request's
+		// dialog and spinner alone.
+		if (generation != requestGeneration) {
+			return;
+		}
 		dismiss();
 		// The dialog always closes, but the spinner is stopped only if a pull started this load.
 		if (pullRefreshListView.isRefreshing()) {
